In the waterfall video grid, one failed network request ends scrolling for good. When any page after the first fails, load-more is switched off and the error message is thrown away. The user sees the list stop with no reason given and cannot get more videos without leaving the screen.

A failed page should be offered again. The load-more footer should show that loading failed, and tapping it should ask for the same page, not skip ahead. The error message should appear as a short toast. So that a dead connection does not leave a retry footer forever, the grid should give up on a page after three failures in a row and end load-more.

Today `getVideoFailed` has one job: if an adapter exists, it calls `loadMoreEnd()` on the load-more module. The `msg` parameter is never read. `VIDEO_PAGE` is advanced when the request is sent, and it stays advanced. So a failure on, say, page 3 leaves `VIDEO_PAGE` at 4 while the grid holds only pages 1 and 2, and load-more is already ended. The comment over that method says this is on purpose, but from the user's side one dropped request on a flaky connection cuts the feed short with no explanation. The file header states the same rule: load-more stops when a page comes back empty or a request fails.

The library the adapter is built on already has a failed state, `loadMoreFail()`, beside `loadMoreComplete()` and `loadMoreEnd()`. In that state the footer shows that loading failed. Tapping the footer calls the same `OnLoadMoreListener` that scrolling to the end calls. So the retry needs no new UI. It needs the listener to ask for the right page when it fires again, and a call to `loadMoreFail()` in place of `loadMoreEnd()`.

The listener always sends `VIDEO_PAGE++`. For a retry to ask for the failed page, `VIDEO_PAGE` has to go back to that page when the failure arrives. Since the request advanced it by one, `getVideoFailed` decrements it by one. The load-more module does not fire the listener again while it is loading, so at most one load-more request is in flight and the decrement always undoes exactly the request that failed. I prefer this to storing the page of each request in a separate field. The field comment already defines `VIDEO_PAGE` as the next page to request, and "a failed page is the next page again" fits that meaning. That comment needs one more sentence saying a failure gives its page back.

I do not want the footer to offer a retry forever on a connection that is down. So I add a counter, `failedAttempts`, for consecutive failures, and a constant `MAX_PAGE_ATTEMPTS` of 3 beside `VIDEO_SIZE`. A failure increments the counter. While it is below 3 the module goes into the failed state. On the third failure in a row it calls `loadMoreEnd()`, as today. Any successful response resets the counter to 0. I reset it in `getVideoSuccess` rather than inside `initRCV`, so that an empty page counts too: an empty page means the server answered, and `initRCV` then ends load-more through its own branch anyway. `init` also resets the counter next to `VIDEO_PAGE = 1`, because a rebuilt view starts a fresh grid and should not inherit failures from the old one.

Now the error message. A retry footer alone says something went wrong, not what. `getVideoFailed` will show `msg` as a short toast when it is non-null and non-empty, using the same `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT)` call the file already uses for the no-more text. When `msg` is empty there is no toast; I will not invent a fallback text, because that would need a new string resource.

The first page is the awkward case. When it fails, `videoThreeAdapter` is still null, so there is no footer to put into the failed state. The new code still decrements `VIDEO_PAGE` back to 1, counts the failure and shows the message, then returns. The grid stays empty until the view is rebuilt, at which point `init` sends page 1 again with the counter at 0. That is what happens today, apart from the toast. I am deliberately not adding a tap-to-retry on the empty screen here. Whether the root or the RecyclerView would receive such a tap depends on the layout, which I would still have to check, and the task is about pages after the first.

Success paths need no new code. The non-empty else branch in `initRCV` already calls `loadMoreComplete()`, which also takes the module out of the failed state and re-arms it. The empty branch calls `loadMoreEnd()`. A retried page that comes back with items is therefore appended with `addData`, in its proper place after the last page shown.

Here is one example. The grid holds pages 1 and 2, so `VIDEO_PAGE` is 3. Scrolling sends (10, 3) and `VIDEO_PAGE` becomes 4. That request fails with message "timeout". Today `loadMoreEnd()` runs, nothing is shown, and page 3 is never asked for again. With the new code `VIDEO_PAGE` goes back to 3, `failedAttempts` becomes 1, "timeout" appears as a toast and the footer shows the failed state. A tap sends (10, 3) again and `VIDEO_PAGE` becomes 4. If that succeeds, `failedAttempts` returns to 0, ten items are appended and `loadMoreComplete()` re-arms scrolling for page 4. If instead page 3 fails three times in a row, the third failure leaves `VIDEO_PAGE` at 3 and ends load-more, matching today's end state.

A second example is a first-page failure with an empty message. Today nothing happens and `VIDEO_PAGE` stays 2. With the new code `VIDEO_PAGE` returns to 1, the counter is 1, there is no toast, and nothing else changes because no adapter exists.

Besides the method, three comments have to change: the one above `getVideoFailed`, which says a failure ends load-more; the header line about when load-more stops; and the comment in `onLoadMore`, which should mention that a tap on the failed footer fires it too and then re-requests the same page. A test should cover these cases. After a failure with an adapter present, the next `getVideoList` call carries the same page number. The third consecutive failure ends load-more, while a success in between resets the count. A failure with no adapter only restores the page counter, counts the failure and shows a non-empty message.

@@ -2,7 +2,9 @@
  * Shows videos in a two-column staggered grid that loads ten more each time the user reaches its
  * end. init creates the presenter and sends page 1. getVideoSuccess hands each result to initRCV,
  * which builds the adapter and grid on the first non-empty result and appends later ones.
- * Load-more has no page limit and stops only when a page comes back empty or a request fails.
+ * Load-more has no page limit and stops when a page comes back empty. A failed page puts the
+ * load-more footer into its failed state with the error message as a toast; tapping the footer
+ * asks for the same page again, and after MAX_PAGE_ATTEMPTS failures in a row load-more ends.
  * Tapping an item opens the player route with its video URL, cover image and title.
  */
 package com.vd.video.fragment;
@@ -36,9 +38,18 @@
 public class VideoThreeFragment extends Fragment implements GetVideoView, OnItemClickListener {
     private static final int VIDEO_SIZE = 10;
     /**
-     * Next page to request. Sending a request advances it, so after init it is 2.
+     * How many times in a row a page may fail before load-more is ended instead of offered again.
+     */
+    private static final int MAX_PAGE_ATTEMPTS = 3;
+    /**
+     * Next page to request. Sending a request advances it, so after init it is 2. A failed request
+     * gives its page back, so the next request asks for that page again.
      */
     private int VIDEO_PAGE = 1;
+    /**
+     * Failures in a row since the last response that arrived. Any success sets it back to 0.
+     */
+    private int failedAttempts = 0;
     private FragmentVideoThreeBinding threeBinding;
     private GetVideoPresenter getVideoPresenter;
     private VideoThreeAdapter videoThreeAdapter;
@@ -66,6 +77,7 @@
         // A rebuilt view has a new grid: it gets a new adapter and starts again at page 1.
         videoThreeAdapter = null;
         VIDEO_PAGE = 1;
+        failedAttempts = 0;
         getVideoPresenter.getVideoList(VIDEO_SIZE, VIDEO_PAGE++);
     }
 
@@ -86,7 +98,9 @@
                     @Override
                     public void onLoadMore() {
                         // Each trigger sends the next page: the first scroll to the end asks for
-                        // page 2, the next for page 3, and so on.
+                        // page 2, the next for page 3, and so on. A tap on the failed footer
+                        // triggers it too; a failure has given its page back, so that page is
+                        // asked for again.
                         getVideoPresenter.getVideoList(VIDEO_SIZE, VIDEO_PAGE++);
                     }
                 });
@@ -109,15 +123,29 @@
 
     @Override
     public void getVideoSuccess(List<VideoListResponse> itemList) {
+        // The server answered, even if with an empty page, so the run of failures is over.
+        failedAttempts = 0;
         initRCV(itemList);
     }
 
     @Override
     public void getVideoFailed(NetWordResult result, String msg) {
-        // A failed page ends load-more, so a later scroll does not send another request, and the
-        // message is dropped.
-        if (videoThreeAdapter != null)
+        // The failed page never reached the grid, so it becomes the next page to request again.
+        VIDEO_PAGE--;
+        failedAttempts++;
+        if (msg != null && msg.length() > 0)
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        // On the first page no adapter exists yet, so there is no footer to offer a retry.
+        if (videoThreeAdapter == null)
+            return;
+        if (failedAttempts < MAX_PAGE_ATTEMPTS) {
+            // The footer shows the failed state; tapping it sends the same page again.
+            videoThreeAdapter.getLoadMoreModule().loadMoreFail();
+        } else {
+            // After MAX_PAGE_ATTEMPTS failures in a row the page is given up on, and a later
+            // scroll does not send another request.
             videoThreeAdapter.getLoadMoreModule().loadMoreEnd();
+        }
     }
 
     @Override
